When the unidade orçamentária or projeto/atividade text cannot be read as an integer, the value is silently dropped and nothing shows what was typed. Leave a diagnostic naming the field and the rejected text, but stay quiet for blank fields, so such failures can be traced.

Both conversions pass the panel text to new Integer and, on NumberFormatException, assign null to the field and carry on. The exception is discarded, so a field the user did fill in ends up in the same state as one left empty. The validation step then probably complains of a missing value, which points whoever investigates in the wrong direction. That the text was rejected is known only inside these catch blocks, so that is where it has to be recorded.

I write to System.err and print the stack trace, with a message that names the field. Bringing in a logging library for two messages would be out of proportion. I keep the null assignment exactly as it is: trimming the text or throwing from here might also help the user, but either would change behaviour, and the need is only to see what happened. The text goes between square brackets because stray spaces are a likely cause and would otherwise be invisible.

A blank value also raises NumberFormatException, yet it only means the field has not been filled in, so reporting it would bury the useful messages. I therefore check the trimmed text before printing. The cast to String there is safe, because the same cast has already succeeded in the conversion. How often this method runs still has to be checked; if it is called repeatedly, the same bad value is reported each time.

With "12a" as the unidade orçamentária, the field becomes null today and nothing is printed; afterwards it still becomes null, and the error output carries the field label with [12a]. With " 42" the conversion fails too, and the brackets expose the leading space. With "" the result is null and silence, both before and after. A test should capture System.err and pin the "12a" and "" cases for each field, checking that each message carries its own label.

@@ -470,6 +470,14 @@
 					this.unidOrcamentaria = new Integer((String) obj);
 				}
 				catch (NumberFormatException e) {
+					// A blank value only means that the field was not filled in, so it is not
+					// reported. Any other text is, because validateField would merely describe the
+					// field as missing. The brackets make stray spaces visible.
+					if (!((String) obj).trim().equals("")) {
+						System.err.println("ERRO de leitura do campo Unidade Or\u00e7ament\u00e1ria: valor inv\u00e1lido ["
+								+ obj + "]");
+						e.printStackTrace();
+					}
 					this.unidOrcamentaria = null;
 				}
 			}
@@ -481,6 +489,13 @@
 					this.projetoAtividade = new Integer((String) obj);
 				}
 				catch (NumberFormatException e) {
+					// Same reporting rule as the unidade orçamentária above: blank is silent, any
+					// other rejected text is reported.
+					if (!((String) obj).trim().equals("")) {
+						System.err.println("ERRO de leitura do campo Projeto/Atividade: valor inv\u00e1lido ["
+								+ obj + "]");
+						e.printStackTrace();
+					}
 					this.projetoAtividade = null;
 				}
 			}
